Every page and image address in AppUrls is built by gluing a configured host directly onto a fixed path. If a host is ever configured without a trailing slash, the result silently runs the two together. For example, a host ending in "web" gives "webaccount.html", and the account, points, help, share, agreement and logo links all break without any error. The getters should produce a correct address whether or not the configured host ends in a slash. Addresses for hosts that already end in a slash must come out exactly as they do today.

Today each getter in this class returns a host field plus a literal path: userWebHost + "account.html", mainWebHost + "help_user.html", imageCdnHost + "logo/v1/logo_144.png", and so on. The only thing keeping these addresses valid is a comment inside getAccountUrl saying that each host value must end with a slash. Nothing enforces that rule. The host fields are public, static and mutable, and they are assigned from outside the class.

The application setup probably assigns the web hosts as host + "web/" and the API host as host + "api/", so the current values are fine. The weakness is that the contract exists only in a comment. One missing slash anywhere, whether in that setup code, a new flavour, or a debug override, produces addresses that look plausible but point nowhere. Take a mainWebHost value that ends in "/web" with no slash. getHelpUserUrl then returns "…/webhelp_user.html", and getAboutUrl returns "…/webabout.html?version=Android%20" followed by the version name. The WebView just shows a not-found page.

The fix belongs in the joining step itself, since that is where the mistake happens. I will add a small private static helper, join(host, path). It returns host + path when the host already ends in "/", and host + "/" + path otherwise. Every getter that builds a path-based address will go through it. That covers getAccountUrl and getPointUrl on userWebHost; getAboutUrl, getHelpUserUrl, getVipIntroUrl, getUserAgreementUrl and getPointRulesUrl on mainWebHost; getShareUrl on shareWebHost; getUserShareUrl on apiWebHost; and getLogoUrl and getAvatarUrl on imageCdnHost.

I considered normalising the fields instead, for example appending a slash whenever one is assigned. That does not work with public fields that callers assign directly, because there is no setter to hook. It would also change the values other code reads. ChatPresenter concatenates imageCdnHost or audioHost with a key itself, and VideoPreviewActivity tests startsWith(imageHost). Leaving the fields exactly as configured keeps those callers getting what they get today. The only thing that changes is how this class's own getters combine host and path. I also considered trimming a leading slash from the path. All paths here are fixed literals with no leading slash, so the helper only needs to look at the end of the host.

For correctly configured hosts the behaviour is identical. With mainWebHost ending in "/web/", getHelpUserUrl returns "…/web/help_user.html" both before and after. With a host ending in "/web", it now returns "…/web/help_user.html" instead of "…/webhelp_user.html". getShareUrl keeps its query exactly: join(shareWebHost, "share/index.html") + "?agid=" + UserSession.getUserId(). With no stored user it still ends in agid=0. getAboutUrl keeps the "?version=Android%20" suffix and the version name after the joined page address.

getUploadConfig is deliberately left alone. uploadHost is not joined with any path in this class. It is handed whole to FixedZone as a host-and-path value without a scheme, and the setup code builds it ending in "upload". Adding a slash there would change what the upload client talks to. That would be a protocol difference, not a fix.

One edge case is the unconfigured state. If a getter runs before the app assigns the web hosts, the host is still the instruction text "config this in BaseApplication". The result becomes "config this in BaseApplication/account.html" instead of "config this in BaseApplicationaccount.html". Both are unusable, and the header comment already states that the hosts must be assigned first, so I am not adding a check for that. A host that is null would fail in endsWith instead of producing "nullaccount.html". Either way that is a configuration error the current code does not handle, and it is outside this change.

Two comments become false and need rewording. The file header says addresses are built "by joining a host field with a fixed path". I will extend it to say that exactly one slash is placed between them whether or not the host ends in one. The comment in getAccountUrl says each host value must end with a slash. I will replace it with a note that the join tolerates either form. The header's remark that getters read the host at call time stays true, because join receives the current field value on every call.

Every getter keeps its name, signature and static-ness, so WebviewActivity, MeFragment, SettingFragment, RegistActivity, LikeListFragment, ConversationFragment and SearchConditionActivity compile unchanged. They receive the same strings under today's configuration.

A test should pin down both forms for several getters. Set userWebHost to a value ending in "web/", then to the same value without the slash, and check that getAccountUrl returns the same address both times. Do the same for imageCdnHost with getAvatarUrl, whose path ends in "_162x162_" and must stay untouched. Check that getShareUrl still appends "?agid=" and the user id after the joined path. Finally, check that a host ending in a slash does not gain a second one.

@@ -1,6 +1,7 @@
 /*
- * Builds page, API, image and upload addresses by joining a host field with a fixed path. The web
- * hosts and uploadHost start as an instruction text rather than a URL, so the app must assign them
+ * Builds page, API, image and upload addresses by joining a host field with a fixed path, with
+ * exactly one slash between the two whether or not the host ends in one. The web hosts and
+ * uploadHost start as an instruction text rather than a URL, so the app must assign them
  * before any getter runs. Every getter reads the host at call time, so a later assignment takes
  * effect on the next call.
  */
@@ -34,16 +35,28 @@
 	}
 
 	
+	/**
+	 * Joins a host with a fixed path so that exactly one slash stands between them, whether or
+	 * not the host was configured with a trailing slash. The host value itself is left as it is.
+	 */
+	private static String join(String host, String path) {
+		if (host.endsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
+	}
+
 	// userWebHost
 	/** 账户页面 */
 	public static String getAccountUrl() {
-		// Hosts are joined with no separator, so each host value must end with a slash.
-		return userWebHost + "account.html";
+		// join() puts a single slash between host and path, so a host may be configured with or
+		// without a trailing slash.
+		return join(userWebHost, "account.html");
 	}
 	
 	/** 积分页面 */
 	public static String getPointUrl() {
-		return userWebHost + "point.html";
+		return join(userWebHost, "point.html");
 	}
 
 
@@ -53,13 +66,13 @@
 	public static String getAboutUrl() {
 		// %20 is an encoded space, so the query reads version=Android followed by a space and the
 		// app's version name.
-		return mainWebHost + "about.html" + "?version=Android%20"
+		return join(mainWebHost, "about.html") + "?version=Android%20"
 				+ com.zallavex.lesscode.core.AppLess.$vername();
 	}
 
 	/** 帮助 */
 	public static String getHelpUserUrl() {
-		return mainWebHost + "help_user.html";
+		return join(mainWebHost, "help_user.html");
 	}
 
 
@@ -68,36 +81,36 @@
 	/** 分享 */
 	public static String getShareUrl() {
 		// getUserId() yields 0 when no user id is stored, which gives agid=0.
-		return shareWebHost + "share/index.html?agid=" + UserSession.getUserId();
+		return join(shareWebHost, "share/index.html") + "?agid=" + UserSession.getUserId();
 	}
 
 	/** vip介绍 */
 	public static String getVipIntroUrl() {
-		return mainWebHost + "vip_intro.html";
+		return join(mainWebHost, "vip_intro.html");
 	}
 	
 	// 后台的路径
 	/** 用户分享 */
 	public static String getUserShareUrl() {
-		return apiWebHost + "user/share";
+		return join(apiWebHost, "user/share");
 	}
 
 	// 以下为图片类型
 
 	public static String getLogoUrl(){
-		return imageCdnHost + "logo/v1/logo_144.png";
+		return join(imageCdnHost, "logo/v1/logo_144.png");
 	}
 	
 	public static String getAvatarUrl(){
-		return imageCdnHost +  "10001/5ec5652fd60b11a46f4db4dd8a8a85fe_162x162_";
+		return join(imageCdnHost, "10001/5ec5652fd60b11a46f4db4dd8a8a85fe_162x162_");
 	}
 	
 	
 	public static String getUserAgreementUrl(){
-		return mainWebHost + "user_agreement.html";
+		return join(mainWebHost, "user_agreement.html");
 	}
 	
 	public static String getPointRulesUrl(){
-		return mainWebHost + "point_rules.html";
+		return join(mainWebHost, "point_rules.html");
 	}
 }
